Some checks on the event page can give the wrong verdict because of timing. When the ten-second wait runs out, the last value it reads is put in the failure message without being judged, so a test can fail while showing the very state it wanted. The header is compared as soon as the event is loaded, even if it arrives a moment later. The reload and finished-status checks also accept a result that was already there beforehand. Each wait should judge every value it reads, and each check should count only results that follow its own step.

The tests observe work that happens on other threads, so their verdicts depend on when a value is read and on which values are allowed to count. I see three weaknesses of that kind. The polling helper discards a good last read, one assertion reads a list that may still be empty, and two waits accept a result that an earlier step may have produced. They share one cause, namely that the order in which results arrive is taken for granted, so I fix them together.

I start with await. The loop runs while System.currentTimeMillis() is below the deadline and returns the first value that condition accepts. When the loop ends, the code calls read() once more, but only to build the message of the AssertionError. That last value is never passed to condition. If the server answers during the final Thread.sleep(20), the wait fails although the answer has arrived.

Take the wait called "event not loaded". Suppose a read at 9 990 ms still gives a loading state and the store becomes Loaded during the sleep. At about 10 010 ms the present loop condition is false, read() returns the Loaded state, and the test fails with a message that begins "event not loaded:" and continues with a Loaded state. With the new loop, the value read after the sleep goes through condition first, so the same timing returns the Loaded state and the test goes on.

In the new form, read() fills a variable and the loop continues while condition rejects it. The deadline is checked only after a rejection, and the error prints that same rejected value. The message therefore cannot contradict the verdict. A wait that never succeeds still ends with an AssertionError shortly after ten seconds, and its text keeps the same shape: the description, a colon and the value. The interval between reads stays at 20 ms.

I also move the deadline from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted while a test runs, which would shorten or stretch the ten seconds, whereas nanoTime is meant for measuring elapsed time. Its value may overflow, so I compare by subtraction rather than with a plain less-than. TimeUnit.SECONDS.toNanos(10) keeps the limit readable, at the price of one import.

The second weakness is the header assertion. The test waits until the store's state is Loaded and then compares the headers list with a single expected pair at once. Headers reach that list through a callback, and nothing in these lines says that the callback runs before the state becomes visible to the test thread. If it runs just after, the comparison sees an empty list and fails, although the header is on its way. I wait until the list is not empty and then make the same comparison. It still reads the live list, so a second header that has arrived by then still fails the test.

The third weakness is in the test of the unknown event. The observer is attached as soon as the store is made, the test waits for State.Error, and then it sends Intent.Reload. The following wait searches the whole effects list for EventNotFounded. The first load fails as well, and it probably sends the same effect. If it does, effects already holds one EventNotFounded when Reload is sent, and the wait succeeds on its first read. Reload could do nothing at all and the test would still pass, which contradicts the comment that this checks reloading.

With the new check, the size of effects is taken just before Reload. If the list holds one EventNotFounded at that point, the size is 1, and dropping one item leaves an empty list until the reload reports something itself. A reload that does nothing now ends in a failure that shows an empty list. If the first load sent no effect, the size is 0 and the check looks at every effect, just as it does today. The assertion that Unknown is absent still covers the whole list, so an Unknown effect from the first load is caught too.

The scoreboard test has the same gap. Its observer starts gathering news before SetLoaded is sent, and the wait for EventStatusChanged with FINISHED searches everything gathered since then. An early FINISHED, posted wrongly while the event is still live, would satisfy it. The news should count only if it comes after the served status is changed. I therefore run the status change, the two timer calls and the wait for MatchStatus.FINISHED as one step, and look for the news only among items gathered after that step begins. The news may arrive before or after the state, and either order is accepted.

Because both tests need the same rule, I put it in a small private helper, awaitAfter, built on await. It records the size of the list, runs the step, and polls a snapshot without the earlier items. I considered calling clear() on the list before the step instead. For effects that would throw away an Unknown effect from the first load, which the later assertion is supposed to notice. Counting from a position loses nothing, and it is sound because these lists are only ever appended to.

One narrow case remains. If the store exposes State.Error slightly before it sends the effect of the first load, that effect could land after the size is taken and still be mistaken for the reload's. Waiting for a first effect before Reload would close this gap, but it would also require the first load to send one to an observer that is attached after the store is made, and these lines do not promise that. I accept the small window, since the check is still much stricter than before.

What the tests should pin down is thus unchanged in intent: one header for a loaded event, a not-found effect caused by the reload, and a finished status caused by the change. No expectation is dropped, and the existing failure descriptions stay as they are. The comment at the top of the file should also state the rule about late and earlier results, so that the next test gathering results from an observer follows it.

@@ -5,7 +5,9 @@
  * cancel to cancels. The shared timer and ticker pace scoreboard polling and the live-update
  * intervals, so stop must cancel the stores, dispose the ticker and stop the clients after each
  * test. Results reach observers from whatever thread delivers them under Dispatchers.Unconfined,
- * which is why they are gathered in CopyOnWriteArrayList.
+ * which is why they are gathered in CopyOnWriteArrayList. Such a result can come later than the
+ * state it goes with, so it is awaited as well, and a result that a step must bring about is
+ * looked for only among those gathered since that step.
  */
 package sports
 
@@ -61,6 +63,7 @@
 import sportevent2.SportEventInfoContract
 import sportevent2.SportEventInfoProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The event page's features against the stand-in: the event's info with the page's
@@ -93,17 +96,33 @@
     }
 
     /**
-     * Calls read every 20 ms and returns the first value condition accepts. After 10 000 ms it
-     * fails with what and one last read, so a slow or wrong server ends as an assertion failure
-     * rather than a hang.
+     * Calls read every 20 ms and returns the first value condition accepts. Once ten seconds have
+     * passed, the next value condition rejects ends the wait: it fails with what and that same
+     * value. So a slow or wrong server ends as an assertion failure rather than a hang, and the
+     * message never shows a value that would have been accepted.
      */
     private fun <T> await(what: String, read: () -> T, condition: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            read().let { if (condition(it)) return it }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var value = read()
+        while (!condition(value)) {
+            // Compared by difference, since the value of nanoTime may overflow.
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("$what: $value")
             Thread.sleep(20)
-        }
-        throw AssertionError("$what: ${read()}")
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Runs step and awaits expected among the items gathered in received since just before it, so
+     * an equal item from earlier does not pass for the step's own. received must only ever be
+     * appended to, as the lists filled by the observers here are.
+     */
+    private fun <T> awaitAfter(what: String, received: List<T>, expected: T, step: () -> Unit) {
+        val before = received.size
+        step()
+        // toList takes a snapshot so the check does not read while an observer is appending.
+        await(what, { received.toList().drop(before) }) { expected in it }
     }
 
     /**
@@ -123,6 +142,9 @@
         // poll.
         val loaded = await("event not loaded", eventInfo("e1", headers)::state) { it is SportEventInfoContract.State.Loaded }
         assertEquals("e1", (loaded as SportEventInfoContract.State.Loaded).eventInfo.id)
+        // The header may reach the list only after the state is Loaded, so it is awaited before it
+        // is compared.
+        await("no header for the loaded event", { headers.toList() }) { it.isNotEmpty() }
         // Exactly one header is expected, pairing the sport name with the category and tournament
         // text.
         assertEquals(listOf("Soccer" to "England. Premier League"), headers.map { it.title to it.subtitle })
@@ -132,12 +154,13 @@
         // sent after this point is lost.
         val unknown = eventInfo("e404").also { it.observe { effect -> effects += effect } }
         await("unknown event did not fail", unknown::state) { it is SportEventInfoContract.State.Error }
-        // The effect is awaited only after Reload, so this checks that reloading an unknown event
-        // reports it as not found.
-        unknown.accept(SportEventInfoContract.Intent.Reload)
-        await("a 404 is not 'not found'", { effects.toList() }) { SportEventInfoContract.Effect.ErrorEffect.EventNotFounded in it }
-        // Read after the await, so the presence of EventNotFounded and the absence of Unknown are
-        // judged on the same collected effects.
+        // The first load may already have reported the event as not found, so only the effects
+        // gathered from Reload on can show that reloading an unknown event reports it as well.
+        awaitAfter("a 404 is not 'not found'", effects, SportEventInfoContract.Effect.ErrorEffect.EventNotFounded) {
+            unknown.accept(SportEventInfoContract.Intent.Reload)
+        }
+        // Read after the await and over all the effects gathered, so an Unknown sent by the first
+        // load is noticed too.
         assertFalse(SportEventInfoContract.Effect.ErrorEffect.Unknown in effects)
     }
 
@@ -173,15 +196,16 @@
         fun phase(state: ScoreboardFeature.News) = ((state as? ScoreboardFeature.News.Processing)?.scoreboard as? ScoreboardState.Loaded)?.eventPhase
         await("scoreboard not loaded", scoreboard::state) { phase(it) == MatchStatus.LIVE }
 
-        // Changes the served event in place; the scoreboard learns of FINISHED only through a
-        // later poll.
-        clients.server.sports.catalogue.event("e1")!!.status = SportEventStatus.FINISHED.value
-        timer.isPositionReached(1_000)
-        timer.setMuted(true)
-        await("the finished event did not reach the scoreboard", scoreboard::state) { phase(it) == MatchStatus.FINISHED }
-        // Besides the state, an EventStatusChanged with FINISHED must reach the observer; toList
-        // takes a snapshot so the check does not read while news is being appended.
-        await("the finished status was not posted", { news.toList() }) { ScoreboardFeature.Event.EventStatusChanged(SportEventStatus.FINISHED) in it }
+        // Besides the state, an EventStatusChanged with FINISHED must reach the observer. Only news
+        // gathered after the served event changes counts, not a FINISHED posted while it was live.
+        awaitAfter("the finished status was not posted", news, ScoreboardFeature.Event.EventStatusChanged(SportEventStatus.FINISHED)) {
+            // Changes the served event in place; the scoreboard learns of FINISHED only through a
+            // later poll.
+            clients.server.sports.catalogue.event("e1")!!.status = SportEventStatus.FINISHED.value
+            timer.isPositionReached(1_000)
+            timer.setMuted(true)
+            await("the finished event did not reach the scoreboard", scoreboard::state) { phase(it) == MatchStatus.FINISHED }
+        }
     }
 
     @Test
